Cancelling a resale for a ticket that carries no posting id still sends a DELETE, and its URL ends at the postings path without saying which posting to remove. Such a cancellation has nothing to act on, so it should be reported to the listener as a failed delete, after the usual start signal, with no request sent. Tickets with a posting id must cancel as they do now.

deleteResale signals the start and then builds the URL by appending ticket.mPosting?.postingId ?: "" after "/postings/". The elvis operator hides the case where the ticket has no posting, or a posting without an id: the code falls back to an empty string and goes on to build a Request.Method.DELETE request. The result is a DELETE aimed at the postings path itself and not at one posting. Nothing in the method separates this case from a real cancellation, so what the user sees depends on how the server treats a URL that names no posting.

Two examples show the difference. With a postingId of "abc123", the URL ends in "/postings/abc123" today, and it will end the same way afterwards, because the id is still appended unchanged. With mPosting null, the URL ends in "/postings/" today and the request is built with it. Under the new lines, the listener gets onResaleDeleteStarted, then onResaleDeleteFailed, and the method returns before the StringBuilder is created. A postingId of "" takes the same path, and so does one made only of spaces, since whitespace identifies no posting either.

I put the check in deleteResale because this is where the id becomes part of the request, and the listener is already at hand there to receive the outcome. Merely dropping the fallback would be worse: StringBuilder would append the text "null", and the DELETE would name a posting that does not exist. Returning silently is no better, because a listener that has been told the delete started would never learn how it ended. The existing failure callback already carries that meaning, so the listener needs no new method. I read the id once into a local value, so the value that is checked is also the value that goes into the URL.

The order of the callbacks matters. I keep the start signal first, so a listener that shows progress on start and clears it on failure sees the same sequence as for a rejected request. What a caller can notice is that failure now arrives before deleteResale returns when the id is missing. The presenter calls setListener and deleteResale on this model, and it probably copes with an immediate failure, but that should be checked. If no listener is set, both signals are dropped, as the class comment already says. That comment also describes every call as ending in a queued request, so it has to mention the early failure.

A test should use a recording listener and cover a null posting, a null id, an empty id and a blank id. Each should yield exactly one start followed by one failure, with nothing handed to the request queue. A further case with a normal id should confirm that one DELETE is queued, that its URL ends in that id, and that no failure is reported during the call.

@@ -1,8 +1,10 @@
 /*
  * Cancels a ticket's resale posting with an HTTP DELETE and reports progress to a listener.
- * deleteResale signals the start, builds the posting URL, attaches credentials for at most the one
- * backend matching the ticket's source, and queues the request. The queue answers through
- * onResponse or onError, which report success or failure; success also sends analytics. Set the
+ * deleteResale signals the start. When the ticket has no posting id there is nothing to cancel, so
+ * it reports failure at once and sends no request. Otherwise it builds the posting URL, attaches
+ * credentials for at most the one backend matching the ticket's source, and queues the request.
+ * The queue answers through onResponse or onError, which report success or failure; success also
+ * sends analytics. Set the
  * listener before calling deleteResale, because every callback goes through the nullable listener
  * and is dropped when it is null.
  */
@@ -45,13 +47,24 @@
         listener = tmxCancelResaleListener
     }
 
+    /**
+     * Every call signals the start first. A ticket without a usable posting id then fails before
+     * this method returns; for any other ticket the outcome arrives through the request queue.
+     */
     fun deleteResale() {
         listener?.onResaleDeleteStarted()
+        val postingId: String? = ticket.mPosting?.postingId
+        // Without an id the URL would address the postings path itself instead of one posting.
+        if (postingId.isNullOrBlank()) {
+            listener?.onResaleDeleteFailed()
+            return
+        }
+
         val url: StringBuilder = StringBuilder()
         url.append(TmxGlobalConstants.TMX_BASE_URL)
             .append(TmxGlobalConstants.TMX_URL_CONFIG)
             .append("/postings/")
-            .append(ticket.mPosting?.postingId ?: "")
+            .append(postingId)
         val request: TmxNetworkRequest =
             TmxNetworkRequest(
                 Request.Method.DELETE,
